The calls file can only call module methods. It has no way to change the phone's Wi-Fi between calls, even though several flows depend on which network the phone is on. The unit tests switch networks freely, but a scripted run cannot. It also cannot wait for slow background work and then show a screen that opens late.

I want the calls file to accept a few host commands alongside the module calls: one to switch the Wi-Fi SSID, or clear it, and one to wait a given time. Any activity opened during that wait should be opened and printed, just as after a call.

Today `run` reads the calls file line by line. It skips blank lines and lines that start with "#", and treats every other line as module, method and optional JSON options. Each such line goes through `call`, waits up to a second for a first reply, then peeks at the next started activity. If there is one, it opens the activity, waits 1.5 s and prints the screen. That is the whole vocabulary of the file: module calls and comments.

The gap is that a scenario's state is not only what the modules hold. `start` fixes the network once, with `setWifi(CAMERA_SSID)`. After that a script is stuck on the camera's access point for the whole run. The unit tests call `WeexHost.setWifi` with office, hotel and home SSIDs, and with null, to drive the upload and camera code down different paths. So the app clearly reacts to the network, but a calls file cannot reproduce those paths. The second limit is timing. The only waits are the one-second reply wait and the fixed 1.5 s after a screen opens. If a call starts work that opens an activity after that second, the activity stays queued. It is only printed if a later call happens to peek and find it.

Consider a line like `!wifi "Hotel-Guest"` under the present code. It is split into words[0] = `!wifi` and words[1] = `"Hotel-Guest"`, with empty options. `call` then asks `module` for `com.evlevex.agent.!wifi`. `Class.forName` throws, and the whole run aborts at that line. `!wait 3000` ends the same way. So any syntax I pick that starts with a character no Java class name can contain is free today. No working calls file can contain such a line. I choose "!" as that prefix. It mirrors "#" for comments, reads as "do this to the host", and cannot be confused with a module.

I considered spelling the commands as ordinary words such as `wifi` or `wait` in the module column. That would make a lower-case module name impossible to use, and it relies on no class ever having that name. A reserved prefix keeps the two namespaces apart for good. I also considered putting the host state into the JSON options of a call. That would mix two things: the options belong to the module, and `call` passes them through untouched.

The new `command` method takes the trimmed line, drops the "!" and splits the rest into at most two words. This is the same `\\s+` split with a limit that `run` uses, so an SSID containing spaces stays whole. `!wifi` with an argument passes that argument to `setWifi` exactly as written, so the file writes the SSID the way Android reports it, quotes included, just like `CAMERA_SSID`. `!wifi` on its own passes null, the same call the camera test makes. I do not give null any meaning beyond what `setWifi` already does with it. `setWifi` itself stays untouched, because the tests call it directly and must get the same network info as today.

`!wait MILLIS` runs `settle(() -> false, millis)`. That pumps the main looper for the full time, so runOnUiThread work from background threads lands. Then it does what `run` does after a call: it opens and prints any activity that was started in the meantime. To avoid writing that block twice, I move the peek, open, 1.5 s settle and print sequence from `run` into a private `showOpened`. `run` then calls it after each call, and `command` calls it after a wait. The moved lines keep their order and their comments, so a call's output is byte for byte what it is now.

Both commands echo themselves with the same "> " prefix that calls use, so the printed transcript still reads as a sequence of steps. The echo shows the line as written, for example `> !wifi "Hotel-Guest"`, rather than a module call with JSON.

Errors should stay loud, the way a misspelt method does today with `NoSuchMethodException`. An unknown command name throws `IllegalArgumentException` with the whole line. A bare `!wait` throws too, because a wait without a duration is almost certainly a mistake. A non-numeric duration fails in `Long.parseLong` with `NumberFormatException`, which already names the bad text. A lone "!" splits to an empty first word and lands in the unknown-command branch.

The check for "!" runs on the trimmed line, so an indented command still counts. The existing comment check uses the untrimmed line, and I leave it alone: an indented "#" line has always been parsed as a call, and changing that is not part of this task. The "!" check comes after the blank and comment check, so `#!wifi` stays a comment.

With the new lines, `!wifi "Hotel-Guest"` prints its echo and replaces the TYPE_WIFI entry in the shadow connectivity manager. Every later call that reads the network, such as an upload module checking whether it is on the camera, sees the hotel network. `!wait 3000` pumps the looper for about three seconds. If, say, a spinner activity was started during that time, it is opened with its intent, given 1.5 s to fill, and printed under "  screen ...". If nothing was started, the wait just ends and the next line runs.

The behaviour of ordinary call lines does not change. The words split, the options parsing, the reply printing with its 300-character cut and the one-second first-reply wait are all untouched. The only difference is that the screen block now runs from `showOpened`. The one-word line still fails at words[1] as the existing comment says, unless it starts with "!".

The class Javadoc describes the calls file as one line per module call, and the header comment does not describe the file at all. Both now need a sentence saying that "!" lines are host commands, and naming the two commands with their arguments. The Javadoc is where someone writing a calls file would look for the syntax. The usage line `mvn test -Dtest=WeexHost [-Dcalls=FILE]` stays as it is.

A test for this would write a small temporary calls file containing `!wifi "Home"` followed by a call whose module reads the SSID. It would point `-Dcalls` at that file and check the printed reply reflects "Home" rather than the camera network. A second test would check that `!wait` with no number, and `!nope`, both throw `IllegalArgumentException`. A third would queue an activity start from a background thread shortly after a call, and check that a following `!wait` prints that screen.

@@ -4,7 +4,8 @@
  * finds a @JSMethod by reflection and invokes it with a callback that copies Weex's one-shot
  * replies. settle pumps the Robolectric main looper so that posted work and replies land. run, and
  * AgentTest, combine these with nextActivity and print to open and read the screens that calls
- * start.
+ * start. Lines of the calls file that start with ! are host commands rather than calls: they switch
+ * the Wi-Fi network or wait for slow work between calls.
  */
 package host;
 
@@ -55,7 +56,10 @@
  * The start: does the Weex host's part under Robolectric. It starts the camera and backend
  * stand-ins and points the app at them, gives the modules an instance on an Activity, calls the JS
  * methods listed in the calls file (a line each: module, method, options as JSON), prints each
- * reply, and starts each activity that a call opens, printing what its screen shows.
+ * reply, and starts each activity that a call opens, printing what its screen shows. A line that
+ * starts with ! is a host command instead: "!wifi SSID" puts the phone on that network, the SSID
+ * written as Android reports it with its quotes ("!wifi" alone passes null), and "!wait MILLIS"
+ * runs the main looper that long, then opens and prints any activity started meanwhile.
  * Run it with: mvn test -Dtest=WeexHost [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -216,12 +220,58 @@
         }
     }
 
+    /**
+     * Opens the activity that the app started, if any, lets it fill for 1.5 s and prints what its
+     * screen shows.
+     */
+    private void showOpened() throws Exception {
+        // peek leaves the intent queued; nextActivity takes it.
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (opened == null) return;
+        Activity screen = nextActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class));
+        // Always waits 1.5 s so that threads started by the new screen can fill it before
+        // printing.
+        settle(() -> false, 1500);
+        StringBuilder shown = new StringBuilder();
+        // Starts from the decor view so that everything in the window is printed.
+        print(screen.getWindow().getDecorView(), "  ", shown);
+        System.out.print("  screen " + screen.getClass().getSimpleName() + ":\n" + shown);
+    }
+
+    /**
+     * Runs a host command from the calls file, a trimmed line that starts with "!": "!wifi SSID"
+     * passes the rest of the line to setWifi as written ("!wifi" alone passes null), and
+     * "!wait MILLIS" runs the main looper that long and then shows any activity opened meanwhile.
+     */
+    private void command(String line) throws Exception {
+        // At most two words, so an SSID with spaces stays whole.
+        String[] words = line.substring(1).trim().split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : null;
+        System.out.println("> " + line);
+        if (words[0].equals("wifi")) {
+            setWifi(rest);
+        } else if (words[0].equals("wait")) {
+            // A wait without a duration is a mistake in the calls file, not a zero wait.
+            if (rest == null) throw new IllegalArgumentException("!wait needs milliseconds: " + line);
+            settle(() -> false, Long.parseLong(rest));
+            showOpened();
+        } else {
+            // Fails loudly, as a misspelt method does, instead of skipping the line.
+            throw new IllegalArgumentException("Unknown host command: " + line);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The calls file comes from -Dcalls, or else example/calls.txt, relative to the working
         // directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
+            // Host commands start with "!", which no module class name can, and go to command.
+            if (line.trim().startsWith("!")) {
+                command(line.trim());
+                continue;
+            }
             // Split into at most three words so the options JSON keeps its spaces: m f {"a": 1}
             // gives m, f and {"a": 1}.
             String[] words = line.trim().split("\\s+", 3);
@@ -239,18 +289,7 @@
             // Waits up to a second for the first reply; a call that never replies just costs that
             // second.
             settle(() -> replies[0] > 0, 1000);
-            // peek leaves the intent queued; nextActivity takes it.
-            Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (opened != null) {
-                Activity screen = nextActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class));
-                // Always waits 1.5 s so that threads started by the new screen can fill it before
-                // printing.
-                settle(() -> false, 1500);
-                StringBuilder shown = new StringBuilder();
-                // Starts from the decor view so that everything in the window is printed.
-                print(screen.getWindow().getDecorView(), "  ", shown);
-                System.out.print("  screen " + screen.getClass().getSimpleName() + ":\n" + shown);
-            }
+            showOpened();
         }
     }
 }
